The span enumerator reports where a run ends only as a file offset. Code that walks document text works in character positions, and an offset does not convert to one without knowing the piece's start and whether it uses one or two bytes per character. Callers should be able to ask for the character positions at which the current run starts and ends. A run cut at a piece boundary reports the cut range, and right after the enumeration is started the range is empty at the requested position. The existing offset, run boundaries and errors must stay as they are.

The enumerator is entered with a character position and answers with a file position. startEnumeration takes a CP, finds the piece, and turns the CP into an offset that it stores in textFC. From then on everything it exposes about position is that offset. Nothing in the fields around _pieceStartFC and _pieceEndFC records which character the walk has reached, so the mapping goes one way only.

That matters because an offset is a poor measure of text. In a Unicode piece two bytes make one character, in the other kind one byte does, so the difference between two values of textFC is not a character count. Across pieces it is worse: each piece supplies its own file position, and nothing in this code requires a later piece to sit later in the file.

Take the example already in the comment of startEnumeration: a Unicode piece starting at CP 100 and offset 2000. Give it ten characters, so it ends at offset 2020. Starting at CP 105 sets textFC to 2010. If the next run ends at 2016, nextSpan leaves 2016 in textFC. Today that is all there is to read. The caller sees a distance of 6, while the run really covers three characters, from CP 105 to CP 108.

With the new lines the same call gives the same 2016 in textFC, and in addition a start of 105 and an end of 108. The end comes from the piece start CP, 100, plus 16 bytes divided by 2. If the following run would end at 2030, it is clipped to the piece end at 2020, and the range becomes 108 to 110. The reported end therefore describes the clipped run, which is the one the caller actually gets.

Now let the next piece hold six one-byte characters from CP 110 at offset 500. The next nextSpan enters that piece, and with a run ending at 503 textFC goes from 2020 to 503. Subtracting those offsets gives a negative number. The character range is 110 to 113, which joins directly onto the previous end of 110. That continuity is the property I want callers to be able to rely on when consecutive pieces are walked.

The ingredients for the conversion are already computed, but as locals that are thrown away. Both nextPiece and startEnumeration work out currentBpc from isUnicode, take the piece length from characterCoordinates, and derive the two offset bounds. The two versions are the same calculation written twice. Keeping the byte width and the starting CP as fields means either touching both copies in step or having one place that does it.

I choose one place. loadPieceBounds reads _currentPieceIndex and fills _bytesPerChar, _pieceStartCP, _pieceStartFC and _pieceEndFC together. nextPiece calls it just after advancing the index, and startEnumeration calls it once its checks on the index have passed. The four values always describe the same piece, and the conversion is only correct if they do: a stale width paired with a fresh start offset would give plausible but wrong positions.

Another way would be to take an arbitrary offset and search the piece table for the piece that contains it. I do not want that. The enumerator already knows which piece it is in, so the search would repeat work. It is also ambiguous at a boundary: an offset equal to one piece's end may equally be the start of whatever piece is stored next in the file, which need not be the next piece of the text.

Replacing textFC with a character position is no option either. DocText compares its own textFC with the enumerator's before deciding whether to call nextSpan, and compares them again elsewhere, so the field has to keep its meaning. Returning the range from nextSpan would need a small holder type for two numbers, whereas getSpanProperties already sets the pattern of moving first and asking about the current run afterwards. Two plain getters follow that pattern.

The moment at which each end is recorded matters. The start has to be taken after the possible call to nextPiece, because before it textFC still stands at the old piece's end. When the walk moves straight to the following piece both give the same CP, but if a piece is passed over, the run really begins at the start of the piece that was entered. The end is taken at the bottom of nextSpan, when textFC has its final value, so one statement serves both the clipped and the unclipped case.

Failure stays predictable. When there is no further piece, nextPiece throws BadWordFormatException before nextSpan reaches the line that sets the start. The getters then still describe the last run that was delivered, and not a mixture of old and new ends. The exception and the condition that raises it are untouched.

Directly after startEnumeration there is no run yet, only a position. I set both ends to the requested CP, so the range is empty there. This also clears the range of any earlier enumeration, which is needed because the same object can be started again at another CP. Leaving the old values in place would make a caller that asks too early believe it has a run from somewhere else in the document.

One rounding case deserves a thought. In a Unicode piece a run end could fall at an odd distance from the piece start if the file is malformed. The integer division then rounds down: an end of 2013 in the example piece gives CP 106. The next run starts from the same textFC and gets 106 as well, so the ranges still meet with no gap or overlap. I see no reason to throw there, since the walk itself accepts such offsets today.

A test should start at CP 105 in the Unicode piece above and check the empty range first, then 105 to 108, then the clipped 108 to 110, with textFC at 2010, 2016 and 2020 beside them. It should go on into the one-byte piece at the lower offset and expect 110 to 113, which pins the change of width and the move backwards in the file. A last check should call nextSpan past the final piece, expect BadWordFormatException, and confirm that the range of the last run is still reported.

@@ -4,7 +4,9 @@
  * startEnumeration must be called first: it locates the piece holding a CP, computes its file
  * offset and loads the matching page. Each nextSpan then moves textFC to the end of the next run,
  * clipped to the current piece, and steps to the next piece once the piece end is reached.
- * getSpanProperties reads the current run's properties from the loaded page.
+ * getSpanProperties reads the current run's properties from the loaded page, and getSpanStartCP and
+ * getSpanEndCP give the character positions the current run covers. File offsets may jump in either
+ * direction between pieces and count bytes, so they cannot stand in for character positions.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -35,6 +37,19 @@
     protected boolean _outOfChpPagesRange;
     protected int _pieceStartFC;
 	protected int _pieceEndFC;
+    /**
+     * First character position of the current piece.
+     */
+    protected int _pieceStartCP;
+    /**
+     * Bytes each character of the current piece takes in the file: 1, or 2 when Unicode.
+     */
+    protected int _bytesPerChar = 1;
+    /**
+     * Character range of the current run; empty until the first nextSpan.
+     */
+    protected int _spanStartCP;
+    protected int _spanEndCP;
     
     SpanProperties _spanProps;
     
@@ -81,21 +96,7 @@
 	    		throw new BadWordFormatException();
 	    	
 	    	_currentPieceIndex++;
-	    	PieceDescriptor pieceDescriptor = _tpt.pieceDescriptors[_currentPieceIndex];
-	    	// Pieces use 1 byte per character, or 2 when Unicode; a 10-character Unicode piece at
-	    	// file offset 1000 ends at 1020.
-	    	byte currentBpc = 1;    	
-	    	if(!pieceDescriptor.isUnicode()){
-	    		currentBpc = 1;
-	    	}
-	    	else{
-	    		currentBpc = 2;
-	    	}
-	    	
-	    	int currentPieceLength = (_tpt.characterCoordinates[_currentPieceIndex+1] - _tpt.characterCoordinates[_currentPieceIndex]);
-	    		    	
-	    	_pieceStartFC = pieceDescriptor.getFilePosition();
-	    	_pieceEndFC = _pieceStartFC + currentBpc * currentPieceLength;
+	    	loadPieceBounds();
 	    	loadChpxPage(_pieceStartFC);
 	    	textFC = _pieceStartFC;
 	    	
@@ -116,6 +117,8 @@
         if(textFC == _pieceEndFC) {
             nextPiece();
         }
+        // Taken after the piece change, so that the start belongs to the piece the run lies in.
+        _spanStartCP = toCharacterPosition(textFC);
         
         if(_currentPieceIndex + 1 <= _tpt.pieceDescriptors.length) {
             
@@ -144,6 +147,45 @@
             	textFC = highestPossibleValue;
             }
         }
+        _spanEndCP = toCharacterPosition(textFC);
+    }
+    
+    /**
+     * Character position at which the current run starts. Right after startEnumeration this is the
+     * requested position.
+     */
+    public int getSpanStartCP() {
+    	return _spanStartCP;
+    }
+    
+    /**
+     * Character position just behind the current run, with the run clipped to its piece. Right after
+     * startEnumeration it equals the start.
+     */
+    public int getSpanEndCP() {
+    	return _spanEndCP;
+    }
+    
+    /**
+     * Sets the character start, character width and file range of the piece at _currentPieceIndex.
+     */
+    private void loadPieceBounds() {
+    	PieceDescriptor pieceDescriptor = _tpt.pieceDescriptors[_currentPieceIndex];
+    	// Pieces use 1 byte per character, or 2 when Unicode; a 10-character Unicode piece at
+    	// file offset 1000 ends at 1020.
+    	_bytesPerChar = pieceDescriptor.isUnicode() ? 2 : 1;
+    	_pieceStartCP = _tpt.characterCoordinates[_currentPieceIndex];
+    	
+    	int pieceLength = _tpt.characterCoordinates[_currentPieceIndex+1] - _pieceStartCP;
+    	_pieceStartFC = pieceDescriptor.getFilePosition();
+    	_pieceEndFC = _pieceStartFC + _bytesPerChar * pieceLength;
+    }
+    
+    /**
+     * Maps a file offset inside the current piece, or at its end, to a character position.
+     */
+    private int toCharacterPosition(int fc) {
+    	return _pieceStartCP + (fc - _pieceStartFC) / _bytesPerChar;
     }
     
     // for shape's text
@@ -153,28 +195,15 @@
 		if(_currentPieceIndex >= 0
 				&& _currentPieceIndex < _tpt.pieceDescriptors.length
 				&& _currentPieceIndex + 1 < _tpt.characterCoordinates.length){
-			PieceDescriptor pieceDescriptor = _tpt.pieceDescriptors[_currentPieceIndex];
-			
 			//detect the new piece's information
-			byte currentBpc = 1;
-			if((!pieceDescriptor.isUnicode()) ){
-				currentBpc = 1;
-	    	}
-	    	else{
-	    		currentBpc = 2;
-	    	}
-			
-			int currentPieceLength = (_tpt.characterCoordinates[_currentPieceIndex+1] - _tpt.characterCoordinates[_currentPieceIndex]);
-			int pieceIndex =  cp - _tpt.characterCoordinates[_currentPieceIndex];
-	    	int startFC = pieceDescriptor.getFilePosition();
+			loadPieceBounds();
 	    	// The file offset is the piece start plus the CP's distance into the piece times bytes
 	    	// per character; CP 105 in a Unicode piece starting at CP 100 and offset 2000 gives
 	    	// 2010.
-	    	int fc = startFC + pieceIndex * currentBpc;
-			
-	    	textFC = fc;
-	    	_pieceStartFC = pieceDescriptor.getFilePosition();
-	    	_pieceEndFC = _pieceStartFC + currentBpc * currentPieceLength;
+	    	textFC = _pieceStartFC + (cp - _pieceStartCP) * _bytesPerChar;
+	    	// No run has been read yet, so the range is empty at the requested position.
+	    	_spanStartCP = cp;
+	    	_spanEndCP = cp;
 	    	loadChpxPage(textFC);
 	    	_chpxPage.setPosition(textFC);
 	    }
